When the server turns down a change to a CRM contact person, the caller hears nothing. Updating, deleting or marking the main contact each report accepted replies and transport errors, but a reply that arrives and is not accepted ends the call silently. So does a delete or main-contact request whose body cannot be built. A screen waiting on the result cannot tell the user that nothing was saved. Every one of these calls should end in exactly one outcome: a rejected or unsendable request must reach the failure callback with a message saying what went wrong. Accepted replies and transport errors should behave as they do now.

The three operations here share one contract with their caller: they take a Callback2 and are expected to answer through it. Today they only partly do. In each listener, onRequestSuccess casts request.lastResult() to ServerResponse, asks CommonUtils.isSuccess about it, and calls callback.onSuccess inside the if. There is no else. When the check says no, the method simply returns and the callback is never touched, which the comments in updateLinkman and deleteLinkman openly state.

A second silent path sits in deleteLinkman and setMainLinkman. Both build a small JSONObject inside a try, and the catch for JSONException only prints the stack trace. No request goes out in that case, so no listener will ever fire, and the caller waits for an answer that cannot come. It is a much rarer path than a rejected reply, because the body is a single linkmanid field, but it breaks the same promise and belongs in the same piece of work.

This matters because the caller is most likely a presenter driving an edit screen; CrmLinkmanEditPresenter creates this model with the no-argument constructor. If it shows a progress indicator or disables a button until the callback answers, a rejection probably leaves that state hanging. Even without such a state, the user has no sign that the contact was not changed. The information exists at the moment isSuccess returns false, and it is thrown away there.

The simplest remedy would be an else branch in each of the three listeners. I decide against it because the three listeners are already the same code apart from comments, and the gap exists three times precisely because the same handling was written out three times. Adding a third outcome to each copy makes the repetition longer and leaves room for the copies to drift. I prefer one private method, replyListener, that builds the listener for a given callback, so the rule about which reply leads to which callback is written once.

I make it a factory method returning an anonymous BaseHttpApi.ResponseListener instead of a named nested class. The present code only ever instantiates that type anonymously, so I keep doing so and need no assumption about whether it is an interface or an abstract class. The method can be static because it uses nothing but its two arguments, and the anonymous class captures both of them just as the existing listeners capture callback today.

For the rejection itself, onFailure wants an Exception and a String. I pass a plain Exception carrying the same text as the message argument, so code that looks at either one learns the same thing. I avoid IOException on purpose: the request did reach the server and an answer came back, and a caller that sorts network trouble by exception type should not mistake a refusal for a lost connection. Passing null as the exception would be shorter, but an onFailure implementation that prints or inspects the error could then crash.

The text should say which action was refused, so each method supplies its own: "The server did not accept the contact update", "The server did not accept the contact deletion" and "The server did not accept the main contact change". ServerResponse probably holds a reason from the server that would be more helpful, but nothing in these listeners reads one, and I do not want to guess at an accessor. If there is a suitable field, replyListener is the single spot where it could be used later.

Take deleteLinkman with a reply for which isSuccess returns false. Under the present lines the if is skipped, onRequestSuccess returns, and the callback records zero calls. With the new listener, the else branch runs and the callback gets one onFailure, with an Exception whose message is "The server did not accept the contact deletion" and that same string as the second argument. If isSuccess returns true instead, both versions make one onSuccess call with request.lastResult(), so an accepted deletion looks the same to the caller.

Now suppose body.put throws a JSONException with the message "bad value" in setMainLinkman. Today the trace is printed and the method ends with no callback. Afterwards the trace is still printed, and then callback.onFailure receives that very exception together with "bad value". I keep the printStackTrace call because removing it is not part of the need. One thing differs from the other failures: this one arrives synchronously, before setMainLinkman returns, since there is no request to wait for. A caller that sets up its waiting state after calling the model should be checked for that ordering.

Transport errors need no new behaviour. onRequestFailed forwards error and message untouched, and the shared listener does exactly that. The calls to asyncPostJson also keep their bodies: updateLinkman still sends JsonHelper.toJson of the bean, and the other two still send body.toString(). Nothing about what the server receives moves, which is important because the only problem is how the answer is handled on this side.

The comments have to follow. The file header says a reply that is not accepted calls neither callback and that only transport errors reach onFailure; both claims become false. The notes inside the update and delete listeners about the missing callback go away with the listeners, and the two catch comments must say that the failure is reported there. What also deserves a look is the presenter's onFailure handling, since it will start receiving calls for refusals it never heard about; if it shows the message directly, these English sentences will probably be what the user reads.

Tests should pin the outcome per operation rather than the helper. For each of the three methods, an accepted response yields exactly one onSuccess with the ServerResponse and no onFailure; a rejected one yields exactly one onFailure, a non-null exception, the text for that action, and no onSuccess. A transport error should pass the same exception instance and message through. Asserting the three rejection texts separately is worthwhile, because handing the wrong sentence to the shared listener is the easiest mistake to make here and nothing else would reveal it.

@@ -2,7 +2,7 @@
  * Sends changes to a CRM contact person: update, delete, and marking it as the main contact. Each
  * method builds an anonymous CrmApiBase whose parseJson turns the reply into a ServerResponse,
  * posts a JSON body and calls onSuccess only when CommonUtils.isSuccess accepts that response. A
- * reply that is not accepted calls neither callback; only transport errors reach onFailure.
+ * reply that is not accepted, a body that can't be built and a transport error reach onFailure.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -19,6 +19,31 @@
 import org.json.JSONObject;
 
 public class CrmLinkmanModelImpl implements CrmLinkmanContract.Model {
+    /*
+     * Passes the outcome of one request to the callback: onSuccess with the ServerResponse when
+     * CommonUtils.isSuccess accepts it, otherwise onFailure with rejectedMessage. Transport errors
+     * reach onFailure with the error and message they came with.
+     */
+    private static BaseHttpApi.ResponseListener replyListener(Callback2 callback, String rejectedMessage) {
+        return new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> request) {
+                ServerResponse r = (ServerResponse) request.lastResult();
+                if (CommonUtils.isSuccess(r)) {
+                    callback.onSuccess(request.lastResult());
+                } else {
+                    // The server answered, so this is not reported as a transport exception type.
+                    callback.onFailure(new Exception(rejectedMessage), rejectedMessage);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception error, String message) {
+                callback.onFailure(error, message);
+            }
+        };
+    }
+
     @Override
     public void updateLinkman(CrmLinkmanBean crmLinkman, Callback2 callback) {
         crmLinkman.setLinkmanid(crmLinkman.getLinkmanid());
@@ -34,23 +59,8 @@
             }
         };
         // JsonHelper.toJson writes the bean's fields as the request body.
-        api.asyncPostJson(JsonHelper.toJson(CrmLinkmanBean.class, crmLinkman), new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-
-                ServerResponse r = (ServerResponse) request.lastResult();
-                // onSuccess receives the ServerResponse itself; there is no else branch, so a
-                // rejected update calls no callback.
-                if (CommonUtils.isSuccess(r)) {
-                    callback.onSuccess(request.lastResult());
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Exception error, String message) {
-                callback.onFailure(error, message);
-            }
-        });
+        api.asyncPostJson(JsonHelper.toJson(CrmLinkmanBean.class, crmLinkman),
+                replyListener(callback, "The server did not accept the contact update"));
     }
 
     @Override
@@ -67,25 +77,12 @@
         JSONObject body = new JSONObject();
         try {
             body.put("linkmanid", crmLinkman.getLinkmanid());
-            api.asyncPostJson(body.toString(), new BaseHttpApi.ResponseListener() {
-                @Override
-                public void onRequestSuccess(BaseHttpApi<?> request) {
-
-                    ServerResponse r = (ServerResponse) request.lastResult();
-                    // As in updateLinkman, a response that is not accepted calls no callback.
-                    if (CommonUtils.isSuccess(r)) {
-                        callback.onSuccess(request.lastResult());
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(Exception error, String message) {
-                    callback.onFailure(error, message);
-                }
-            });
+            api.asyncPostJson(body.toString(),
+                    replyListener(callback, "The server did not accept the contact deletion"));
         } catch (JSONException e) {
-            // If the body can't be built, no request is sent and the callback is never called.
+            // If the body can't be built, no request is sent, so the failure is reported here.
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
     }
 
@@ -102,24 +99,12 @@
         try {
             // Same one-field body as deleteLinkman, sent to /updateVisibleFromCrmLinkman.
             body.put("linkmanid", crmLinkman.getLinkmanid());
-            api.asyncPostJson(body.toString(), new BaseHttpApi.ResponseListener() {
-                @Override
-                public void onRequestSuccess(BaseHttpApi<?> request) {
-
-                    ServerResponse r = (ServerResponse) request.lastResult();
-                    if (CommonUtils.isSuccess(r)) {
-                        callback.onSuccess(request.lastResult());
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(Exception error, String message) {
-                    callback.onFailure(error, message);
-                }
-            });
+            api.asyncPostJson(body.toString(),
+                    replyListener(callback, "The server did not accept the main contact change"));
         } catch (JSONException e) {
-            // As in deleteLinkman, a body that can't be built ends the call silently.
+            // As in deleteLinkman, a body that can't be built is reported here.
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
     }
 }
